Money fields mishandle extra leading zeros. Deleting the 1 from "1007" crashes the screen, and typing 0 before "123456" in a six-digit field loses the 6. Any run of leading zeros should vanish without crashing or costing a digit, with the cursor at the end of the field's text.

The watcher removes only one leading zero per pass and relies on setText re-entering it to remove the rest. That nesting is the cause of the crash. With "007", left behind when the 1 is deleted from "1007", the outer pass computes "07" and calls setText. The nested pass turns that into "7" and places its cursor at 1. Control then returns to the outer pass, which calls setSelection(2) on a text of length 1, and Android throws an IndexOutOfBoundsException. Both setPricePoint and setPricePointMax go through this code, so the dialog and the order completion screens are all exposed.

The second fault is one of order. The integer limit is applied while the spare zero is still there, so the zero uses up a place. For "0123456" with a limit of 6, the integer part has seven characters and is cut to "012345". The zero is then dropped and the field shows "12345", an amount ten times smaller than the one the user had. Clamping the cursor alone would stop the crash but leave this wrong amount, so I prefer to remove every spare zero at once, before the decimals and the limit are looked at. "007" then becomes "7" in one pass, and "0123456" becomes "123456".

The zero just before a decimal point has to survive, as does a lone zero. I therefore drop a zero only when another character follows it and that character is not a dot: "00.5" gives "0.5", "00" gives "0", and "0.5" stays as it is. The step comes after the one that turns ".5" into "0.5", so that result is untouched.

I also take the cursor position from the field's own length, not from the computed string. An input filter on the field, such as a maximum length, could shorten what setText stores, and the old position would then be out of range in the same way. A test should pin "007", "00", "00.5" and "0123456" with and without the limit, checking both the text and the cursor, plus ".12" in a field limited to three characters.

@@ -70,23 +70,30 @@
             public void afterTextChanged(Editable s) {
                 // The steps run in order on one pass. For example, '.5' becomes '0.5', and
                 // '1234567.891' with a limit of 6 is cut to '1234567.89' and then to '123456.89'.
-                // One leading zero goes per pass, so '007' becomes '07', then '7' on the
-                // re-entered pass.
+                // Spare leading zeros all go before the limit is applied, so '007' becomes '7' and
+                // '0123456' becomes '123456' without losing its last digit.
                 String text = s.toString();
                 String fixed = text;
                 if (fixed.startsWith(".")) fixed = "0" + fixed;
+                // A lone zero and the zero right before the decimal point are kept.
+                int zeros = 0;
+                while (zeros + 1 < fixed.length() && fixed.charAt(zeros) == '0'
+                        && fixed.charAt(zeros + 1) != '.') {
+                    zeros++;
+                }
+                fixed = fixed.substring(zeros);
                 int dot = fixed.indexOf('.');
                 if (dot >= 0 && fixed.length() - dot - 1 > 2) fixed = fixed.substring(0, dot + 3);
                 String integer = dot >= 0 ? fixed.substring(0, dot) : fixed;
                 if (maxIntegerDigits > 0 && integer.length() > maxIntegerDigits) {
                     fixed = integer.substring(0, maxIntegerDigits) + (dot >= 0 ? fixed.substring(dot) : "");
                 }
-                if (integer.length() > 1 && integer.startsWith("0")) fixed = fixed.substring(1);
                 // setText re-enters this watcher, and this equality check stops that loop once the
-                // text no longer changes. The cursor is then put at the end.
+                // text no longer changes. The cursor is then put at the end of what the field
+                // holds, which an input filter may have made shorter than the text set here.
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
-                    editText.setSelection(fixed.length());
+                    editText.setSelection(editText.length());
                 }
             }
         });
